The image algebra tool accepts a minimum output value that is greater than the maximum, although no output can satisfy both. Calculating, saving the settings and creating a preset should each refuse such limits with a message giving both values. Also, saving with an invalid threshold or limit can leave the settings half stored; a refused save should store nothing. Equal limits and empty fields must stay valid.

Each of the three actions reads the minimum and maximum on its own and never compares them. In the calculation, `minLimit` and `maxLimit` are parsed one after the other and the input images are fetched straight away. `savePreferences` parses both only to see that they are numbers, and `createPreset` hands both results directly to the `AlgebraPreset` constructor. With minimum 10 and maximum 5, all of these lines are satisfied, although the two limits contradict each other. The worker or the preset class may have some check of its own, which still has to be looked at, but saving goes through neither of them here.

The save has a second fault, in its order. The comment says the numbers are checked before anything is stored, yet `super.savePreferences(prefs)` runs first. If the threshold field holds `abc`, the inherited settings have probably been written already when `parseOptional` throws, while the formula and threshold are not. The user is told that saving failed, but part of it has taken effect. Moving the checks ahead of the superclass call makes the comment true. The one visible side effect is that when the inherited part would refuse something as well, the complaint about the numbers now comes first.

I want a single rule for the limits, so I put the comparison in a small helper, `checkLimits`, which takes the two parsed values. Building it into `parseOptional` does not fit, since that method deals with one field at a time. Swapping crossed limits silently is also wrong: the likely cause is a typing slip, and guessing would hide it. The helper throws `InvalidArgumentException`, which all three methods already deal with: saving declares it, and `createPreset` catches it around the construction of the preset, so its callers should keep seeing the exception type they expect.

With 10 and 5, the calculation now stops with "the minimum (10.0) is greater than the maximum (5.0)" before any input image is fetched, so there is nothing to close at that point. Saving stops with the same text before the superclass stores anything. With 5 and 5 the comparison is false and everything proceeds as today, since a constant output is odd but consistent. An empty field gives null, and the helper compares only when both values are present, so a lone minimum of 10 still passes. A limit typed as `NaN` compares false and also gets through as it does now; I leave that alone because it is a separate question.

Tests should pin down crossed, equal and one-sided limits for all three actions. For saving, they should use a preferences node with known contents, try once with crossed limits and once with a threshold of `abc`, and confirm that the node is unchanged after each refusal, including the values that the superclass writes.

@@ -270,6 +270,7 @@
 			final Double threshold = parseOptional(this.thresholdField, "threshold");
 			final Double minLimit = parseOptional(this.minField, "minimum");
 			final Double maxLimit = parseOptional(this.maxField, "maximum");
+			checkLimits(minLimit, maxLimit);
 			inputImages = this.getInputImages();
 
 			// With no displayer, or with "save to disk" chosen, the output is written to a file.
@@ -325,11 +326,11 @@
 	public void savePreferences(final Preferences prefs)
 		throws InvalidArgumentException
 	{
+		// the numbers are checked before anything is stored, also by the superclass
+		parseOptional(this.thresholdField, "threshold");
+		checkLimits(parseOptional(this.minField, "minimum"),
+					parseOptional(this.maxField, "maximum"));
 		super.savePreferences(prefs);
-		// the numbers are checked before anything is stored
-		parseOptional(this.thresholdField, "threshold");
-		parseOptional(this.minField, "minimum");
-		parseOptional(this.maxField, "maximum");
 		prefs.putInt(N_IMAGES_KEY, this.imageSelector.getNImages());
 		prefs.put(FORMULA_KEY, this.formulaField.getText().trim());
 		prefs.put(THRESHOLD_KEY, this.thresholdField.getText().trim());
@@ -339,17 +340,36 @@
 		this.showStatus("settings saved");
 	}
 
+	/**
+	 * Checks that the clipping limits of the output do not contradict each other.
+	 *
+	 * @param minLimit the lower limit, or null for no limit.
+	 * @param maxLimit the upper limit, or null for no limit.
+	 * @throws InvalidArgumentException if the lower limit is greater than the upper limit.
+	 */
+	private static void checkLimits(final Double minLimit, final Double maxLimit)
+		throws InvalidArgumentException
+	{
+		if (minLimit != null && maxLimit != null && minLimit.doubleValue() > maxLimit.doubleValue())
+			throw new InvalidArgumentException("the minimum (" + minLimit +
+											   ") is greater than the maximum (" + maxLimit + ")");
+	}
+
 	@Override
 	public AlgebraPreset createPreset()
 		throws InvalidComponentStateException
 	{
 		try
 		{
+			final Double threshold = parseOptional(this.thresholdField, "threshold");
+			final Double minLimit = parseOptional(this.minField, "minimum");
+			final Double maxLimit = parseOptional(this.maxField, "maximum");
+			checkLimits(minLimit, maxLimit);
 			return new AlgebraPreset(this.formulaField.getText().trim(),
 									 this.getVariableNames(),
-									 parseOptional(this.thresholdField, "threshold"),
-									 parseOptional(this.minField, "minimum"),
-									 parseOptional(this.maxField, "maximum"),
+									 threshold,
+									 minLimit,
+									 maxLimit,
 									 this.floatBox.isSelected());
 		}
 		catch (InvalidArgumentException e)
